Importing exported profiles breaks on ordinary data. A sheet whose XML spans several lines is not read as one record, and it can even turn into a stray profile with a wrong name. The same name appearing twice in the text leaves two profiles with that name. A saved page list with blank entries, such as "," or "101,,205", either fails to load or adds an empty page. A sheet that fails to parse still changes the current profile.

Import should read such text correctly, skip records without a name, and say how many profiles it stored. Loading should tolerate messy page lists and leave the current state alone when it fails.

Profiles travel between devices as delimited text: each record is name{|}sheet{|}pages{#}. serializeProfiles writes it and importProfiles reads it back with the pattern "(.*?)\{\|\}(.*?)\{\|\}(.*?)\{#\}". That pattern is compiled without flags. Its own comment says that '.' does not match line breaks, so a record with a line break inside a field is not matched as written. The sheet field is XML, and XML text with line breaks in it is normal, so this is a real gap and not a corner case.

The failure is worse than losing the record. Take the text "A{|}<x>\n</x>{|}{#}B{|}s{|}{#}". Under the present lines, no match can start on the first line, because the sheet group cannot cross the line break. The matcher moves on to the second line and matches the name "</x>", the sheet "{#}B" and the pages "s{|}". So profile A is lost, profile B is lost, and a profile named "</x>" with a meaningless sheet is stored. With DOTALL the same text gives A with the sheet "<x>\n</x>" and no pages, then B with the sheet "s".

DOTALL on its own has a side effect. Once '.' matches line breaks, a line break or a stray header line before a record becomes part of that record's name. The old pattern could never produce a name containing a line break, because '.' could not match one. I keep that rule explicitly: only the part of the first field after its last '\n' or '\r' counts as the name. For "header\nA{|}…" both the old pattern and the new rule give the name "A". Only the sheet and page fields gain the ability to span lines. The file format itself does not change, so data written by older builds imports the same way.

Duplicate names are a second, independent bug. importProfiles takes the list of stored profiles once, before the loop, and calls findByName on that list for each record. For "Ada{|}s1{|}{#}Ada{|}s2{|}{#}" with no Ada stored, the first record adds Ada with s1. The list is stale, so the second record still finds no Ada and adds another one. Two profiles end up with the same name, which renameProfile elsewhere goes out of its way to prevent.

Re-reading the store on every iteration would fix the duplicates. But it would delete and re-add the same profile several times, and the replace-if-present rule would be applied to the text's own records. I prefer to read all records first into a LinkedHashMap keyed by name. A repeated name keeps its first position in the order but takes the later record, which matches "the last one wins", the same rule already used against stored profiles. Each name then reaches the store once, and the single up-front list stays correct for every lookup. A small ImportRecord holder carries the three fields from parsing to storing. A record whose name is empty, as in "{|}x{|}{#}", is dropped, because a nameless profile cannot be picked from any list sensibly.

Page lists are the third problem, and it surfaces in loadProfile. The present code splits on "," whenever the string is not "", adds every piece, and then indexes relPaths[relPaths.length - 1]. For "," Java's split removes the trailing empty strings and returns an empty array. The index is then -1, and the resulting exception lands in the catch after currentProfile and currentSheet are already replaced and the history is cleared, while the main menu is never told. For "101,,205" an entry with the empty path is added and its summary is looked up under "". For "101, 205" the second path keeps its leading space.

I replace the index arithmetic with a splitPages helper that trims each piece and drops the empty ones, plus a joinPages helper for the reverse direction. loadProfile adds an entry per remaining path and makes the last one current only when the list is not empty. With "" and with ",", "101" stays current and the menu is notified. "101,,205" gives two entries with "205" current. "101,205,310" behaves exactly as before. Import stores the tidied form, so "101, 205,,310" arrives as "101,205,310" and is already clean the next time it is loaded or exported.

loadProfile also assigns currentProfile before parsing the sheet, and its comment admits that a parse failure reaches the catch with currentProfile already set. At that point the current profile is the new one while currentSheet still holds the previous profile's sheet. An imported profile with a damaged sheet is the likeliest way to hit this. I build the CharacterSheet into a local first and assign both fields only after it succeeds. A failed load then leaves the previous profile, its sheet and its history untouched, and the comment is rewritten to say so.

One consequence needs care. renameProfile deletes the loaded profile, which clears currentProfile, and relies on loadProfile to restore it. If the renamed profile's sheet no longer parses, currentProfile now stays null instead of pointing at a profile with no matching sheet. I think that is the honest state, and it is consistent with what deleteProfile already does.

Callers also cannot tell what an import did, because importProfiles returns nothing. I make it return the number of profiles it stored. Since a failure mid-way is still reported and swallowed, the count covers what was stored before the failure. The existing call from the remote activity uses it as a statement, so it still compiles and behaves as before. The header comment's sentence about return values gains a clause for this, and the same sentence now summarises the new import and load rules.

The legacy branch keeps its meaning: every template replacement is applied as a regex and the page list is cleared, so the profile loads at FIRST_PAGE. I move the replacement loop into a helper and build the map once per import instead of once per record. The existing order of deleting a same-named profile and then storing the import is also unchanged, including the reset of AppState when the deleted profile was the loaded one. The legacy import of "Vecchio{|}…{|}101,161{#}" therefore still ends with no pages.

serializeProfiles produces exactly the same characters. It now takes the delimiters from the same two constants that build the import pattern, with Pattern.quote around them, so writer and reader cannot drift apart. Its comment is updated: a field containing "{|}" or "{#}" still splits differently on import, since the format has no escaping and I am not changing a format that existing exports depend on. A line break inside a field is now kept, and the comment says that too.

A test should pin down several things. A multi-line sheet must import intact and produce no stray profile. A name repeated in the text must end up as one profile holding the later sheet. A record with an empty name must be skipped, and the returned count must reflect that. Page lists "," and "101,,205" must load with "101" and "205" current. A profile whose sheet does not parse must leave the previously loaded profile and sheet in place. The existing two-profile and legacy imports should keep their current results.

@@ -4,7 +4,11 @@
  * all profiles as delimited text. Loading rebuilds the character sheet from its XML and refills
  * PageHistory from the comma-separated page list. saveSelectedPages writes that history back from
  * the enabled entries. Every method except findByName catches any exception and sends an error
- * report instead of throwing, returning 0, false or null where it has a result.
+ * report instead of throwing, returning 0, false or null where it has a result; importProfiles
+ * returns how many profiles it stored, counting those stored before a failure. Import reads
+ * fields across line breaks, keeps the last record of a repeated name, skips records without a
+ * name and tidies page lists; loading skips blank page entries and changes no state when the
+ * sheet does not parse.
  */
 package it.daltevio.tenebra1.app;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,32 @@
 
 	// the first chapter of the book, where a profile that has read none starts
 	public static final String FIRST_PAGE = "101";
+	
+	// Delimiters of the export format, written by serializeProfiles and read by importProfiles.
+	private static final String FIELD_SEPARATOR = "{|}";
+	private static final String RECORD_END = "{#}";
+	
+	// One exported record. The lazy groups stop at the first delimiter after each field, and
+	// DOTALL lets a field run across line breaks, as sheet XML may.
+	private static final Pattern RECORD_PATTERN = Pattern.compile(
+			"(.*?)" + Pattern.quote(FIELD_SEPARATOR) +
+			"(.*?)" + Pattern.quote(FIELD_SEPARATOR) +
+			"(.*?)" + Pattern.quote(RECORD_END), Pattern.DOTALL);
+	
+	// A record read from exported text, before it is stored.
+	private static class ImportRecord {
+		
+		final String name;
+		final String sheet;
+		final String selectedPages;
+		
+		ImportRecord(String name, String sheet, String selectedPages){
+			
+			this.name = name;
+			this.sheet = sheet;
+			this.selectedPages = selectedPages;
+		}
+	}
 
 	public static void createProfile(Context context, String name, String sheet){
 
@@ -110,36 +141,34 @@
 			
 			// imposta il profilo corrente, e carica scheda e pagine.
 			
+			// The sheet is parsed from the stored XML before anything else changes. If parsing
+			// fails, the catch is reached with the previous profile, sheet and history intact.
+			CharacterSheet sheet = new CharacterSheet(context,
+					XmlUtils.parseRootElement(profile.getSheet()));
+			
 			AppState.currentProfile = profile;
-			
-			// The sheet is parsed from the stored XML. If parsing fails, the catch is reached with
-			// currentProfile already set to this profile.
-			AppState.currentSheet = new CharacterSheet(context,
-					XmlUtils.parseRootElement(profile.getSheet()));
+			AppState.currentSheet = sheet;
 			
 			PageHistory.clear();
 			
 			// This page stays current when no pages are saved. For example, "" keeps "101", while
-			// "101,205,310" adds three entries and makes "310" current.
+			// "101,205,310" adds three entries and makes "310" current. Blank entries are skipped,
+			// so "," also keeps "101" and "101,,205" adds two entries.
 			PageHistory.setCurrentPage(FIRST_PAGE);
 			
-			if(!profile.getSelectedPages().equals("")){
-				
-				String[] relPaths = profile.getSelectedPages().split(",");
-				
-				for(String relPath : relPaths){
-					
-					// Each entry's title is the chapter summary looked up by path in the database.
-					String summary = AppState.getProfileStore(context)
-							.getChapterSummary(relPath);
-					
-					PageHistory.addEntry(relPath, summary);
-				}
-				
-				String lastRelPath = relPaths[relPaths.length - 1];
-				
-				PageHistory.setCurrentPage(lastRelPath);
+			ArrayList<String> relPaths = splitPages(profile.getSelectedPages());
+			
+			for(String relPath : relPaths){
+				
+				// Each entry's title is the chapter summary looked up by path in the database.
+				String summary = AppState.getProfileStore(context)
+						.getChapterSummary(relPath);
+				
+				PageHistory.addEntry(relPath, summary);
 			}
+			
+			if(!relPaths.isEmpty())
+				PageHistory.setCurrentPage(relPaths.get(relPaths.size() - 1));
 			
 			// notifica il menu principale.
 			
@@ -167,11 +196,12 @@
 			
 			// One record per profile: name{|}sheet{|}pages{#}. importProfiles parses this same
 			// layout, so a field containing "{|}" or "{#}" will split differently on import.
+			// Line breaks inside the sheet or pages are kept on import.
 			for(Profile profile : profiles)
 				buff.append(profile.getName() +
-						"{|}" + profile.getSheet() +
-						"{|}" + profile.getSelectedPages() +
-						"{#}");
+						FIELD_SEPARATOR + profile.getSheet() +
+						FIELD_SEPARATOR + profile.getSelectedPages() +
+						RECORD_END);
 			
 		}catch (Exception ex) {
 			
@@ -282,26 +312,29 @@
 		}
 	}
 	
-	public static void importProfiles(Context context, String text, Boolean legacy){
-		
-		try{
-			
-			// The lazy groups stop at the first delimiter after each field. Since '.' does not
-			// match line breaks, a record with a line break inside a field is not matched as
-			// written.
-			Pattern pattern = Pattern.compile("(.*?)\\{\\|\\}(.*?)\\{\\|\\}(.*?)\\{#\\}");
-			
-			Matcher matcher = pattern.matcher(text);
+	public static int importProfiles(Context context, String text, Boolean legacy){
+		
+		int imported = 0;
+		
+		try{
+			
+			// All records are read before anything is stored. Each name occurs once in the
+			// result, so the list of stored profiles taken below stays valid for every lookup.
+			LinkedHashMap<String, ImportRecord> records = parseRecords(text);
 			
 			ArrayList<Profile> profiles = AppState.getProfileStore(context).getProfiles();
 			
-			while(matcher.find()){
-				
-				String name = matcher.group(1);
-				String sheet = matcher.group(2);
-				String selectedPages = matcher.group(3);
-				
-				Profile profile = ProfileManager.findByName(profiles, name);
+			HashMap<String, String> replacements = null;
+			
+			if(legacy)
+				replacements = Templates.buildReplacements();
+			
+			for(ImportRecord record : records.values()){
+				
+				String sheet = record.sheet;
+				String selectedPages = record.selectedPages;
+				
+				Profile profile = ProfileManager.findByName(profiles, record.name);
 				
 				// An existing profile with the same name is replaced: it is deleted, which resets
 				// AppState if it was loaded, before the imported one is added.
@@ -312,19 +345,19 @@
 				// lists are dropped, so they load at FIRST_PAGE.
 				if(legacy){
 					
-					HashMap<String, String> replacements = Templates.buildReplacements();
-					
-					for(String key : replacements.keySet())
-						sheet = SystemUtils.replaceRegex(sheet, key, 
-								replacements.get(key));
+					sheet = applyReplacements(sheet, replacements);
 					
 					selectedPages = "";
 				}
 				
+				// Page lists are stored tidied, so "101, 205,,310" becomes "101,205,310".
 				// Imported profiles get new ids and the current time, and none of them is loaded.
-				profile = Profile.createWithPages(name, sheet, selectedPages);
+				profile = Profile.createWithPages(record.name, sheet,
+						joinPages(splitPages(selectedPages)));
 				
 				AppState.getProfileStore(context).addProfile(profile);
+				
+				imported++;
 			}
 			
 		}catch (Exception ex) {
@@ -332,5 +365,80 @@
 			ErrorReporter.sendErrorReport(context.getString(R.string.error_profile),
 					SystemUtils.getCallerName(), ex, context);
 		}
+		
+		return imported;
+	}
+	
+	// Reads every record of exported text. A name cannot span lines, so only the part of the
+	// first field after its last line break is the name; text before it, such as a line break
+	// between records, is ignored. Records without a name are dropped, and a name that appears
+	// again keeps its first position but takes the later record.
+	private static LinkedHashMap<String, ImportRecord> parseRecords(String text){
+		
+		LinkedHashMap<String, ImportRecord> records = 
+				new LinkedHashMap<String, ImportRecord>();
+		
+		Matcher matcher = RECORD_PATTERN.matcher(text);
+		
+		while(matcher.find()){
+			
+			String name = matcher.group(1);
+			
+			int lineBreak = Math.max(name.lastIndexOf('\n'), name.lastIndexOf('\r'));
+			
+			if(lineBreak >= 0)
+				name = name.substring(lineBreak + 1);
+			
+			if(name.equals(""))
+				continue;
+			
+			records.put(name, new ImportRecord(name, matcher.group(2), matcher.group(3)));
+		}
+		
+		return records;
+	}
+	
+	// Applies every template replacement to a legacy sheet, each key as a regex.
+	private static String applyReplacements(String sheet,
+			HashMap<String, String> replacements){
+		
+		for(String key : replacements.keySet())
+			sheet = SystemUtils.replaceRegex(sheet, key, 
+					replacements.get(key));
+		
+		return sheet;
+	}
+	
+	// Splits a comma-separated page list, trimming each entry and dropping empty ones. For
+	// example, " 101,,205 ," gives "101" and "205", and "," gives nothing.
+	private static ArrayList<String> splitPages(String pages){
+		
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(String page : pages.split(",")){
+			
+			String trimmed = page.trim();
+			
+			if(!trimmed.equals(""))
+				result.add(trimmed);
+		}
+		
+		return result;
+	}
+	
+	// Joins pages with commas, the form loadProfile reads; no pages give "".
+	private static String joinPages(ArrayList<String> pages){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(String page : pages){
+			
+			if(sb.length() > 0)
+				sb.append(",");
+			
+			sb.append(page);
+		}
+		
+		return sb.toString();
 	}
 }
